The rule that wraps static final collection fields as unmodifiable only notices changes made by calling a method directly on the field. A field filled through Collections.addAll, changed through its key set or iterator, bound to a method reference such as NAMES::add, returned, assigned elsewhere or passed to unknown code still counts as only read. Wrapping it makes working programs fail at run time. Such fields should be left alone. Plain reading, iterating, comparing, copying into standard collections and handing out an unmodifiable view should still allow the wrapping. Changes made through Map.Entry.setValue are out of scope.

The class comment promises to wrap a static final collection field that is only read. What decides "only read" is isModified, and its test is narrow: a reference counts as a modification only when it sits in MethodInvocation.EXPRESSION_PROPERTY and the called name is missing from READ_ONLY_METHODS. Every reference in any other position falls through and leaves modified[0] false. So the method answers "is a mutating method called directly on the field", while its result is used as if it answered "can this collection change".

Take a field NAMES initialised with new ArrayList<>() and a static block that runs Collections.addAll(NAMES, "a", "b"). The reference to NAMES is an argument, so its location is not EXPRESSION_PROPERTY, the condition is false and isModified returns false. The field then qualifies for the wrapper, and the addAll call throws UnsupportedOperationException while the class initialises. A refactoring that turns a working class into one that cannot load is about the worst outcome this rule can have.

The second gap is inside the list itself. READ_ONLY_METHODS holds iterator, keySet, values and entrySet, but what these return writes through to the collection. For MAP.keySet().remove("x") the only call on the field is keySet, which is on the list, so the present condition sees a read. The same goes for NAMES.iterator() whose remove is called later. A parenthesised (NAMES).add("x") also slips through, because the direct parent is then a ParenthesizedExpression, and NAMES::add slips through because a method reference is not a MethodInvocation at all.

I could extend the condition case by case with known bad shapes: Collections.addAll, Collections.sort, return statements, assignments and so on. I prefer to turn the question around. The ways a reference can leak are open-ended, while the ways it can be plainly read are few and easy to name. If I list the harmless uses and treat everything else as a possible change, a construct I forget costs a missed wrapping, not a broken program. So isOnlyRead looks at the parent of the reference and returns true only for shapes it knows, and the visitor sets modified[0] whenever that answer is false.

The harmless shapes follow from what people do with constants. An enhanced for over the field reads it. An infix expression either compares the reference or joins it into a string. A reading call on the field remains fine, and so does a method reference such as NAMES::contains, since that name is in READ_ONLY_METHODS. The field's own name in its VariableDeclarationFragment must be accepted as well; the visitor walks the whole unit and meets the declaration too, so without that case no field would ever qualify again.

For views I move the four names out of READ_ONLY_METHODS into a list of their own and apply the same question to the result of the call. MAP.keySet().remove("x") now goes from MAP to the keySet call, from there to a call of remove, which is on neither list, and the answer is that the map may change. MAP.keySet().contains("x") follows the same route and ends in a reading call. Recursion also handles MAP.keySet().iterator().remove() without extra code. I add hasNext and next to the reading names so that NAMES.iterator().next() still counts as a read.

Arguments need the most care, because refusing them all would lose very common code. new ArrayList<>(NAMES) takes a copy, and other.addAll(NAMES) only reads its argument. The method name is not enough, though, as Collections.addAll shows: there the argument is the target. I therefore require both a copying name and a receiver whose type is one of the familiar collection types. For Collections.addAll(NAMES, "a", "b") the receiver is Collections, which is handled first and accepted only for names starting with unmodifiable, so the result is false and the field stays as it is. A getter returning Collections.unmodifiableList(NAMES) is accepted, since that view lets nobody write.

For constructors I considered accepting anything in java.util, but AbstractMap.SimpleEntry keeps the reference it is given, and so would lead to the same mistake. A short list of concrete classes that copy in their constructor is more honest. I check it through AnnotationMatcher.isContentOfType, one name at a time, the way the class already asks about COLLECTIONS. An anonymous subclass of ArrayList probably does not match that check, and then it is simply refused.

The deliberate cost is that some fields wrapped today will no longer be. Returning the field from a getter, storing it in a local, casting it or passing it to a project method all lead to a refusal, even when the receiving code happens only to read. An explicit Iterator kept in a local variable is refused too. Following a value through locals and methods would need real data flow analysis, which is far more than this rule carries, and a missed suggestion is cheap next to a broken program.

Two limits stay. An entry taken from MAP.entrySet() in a loop can still be changed with setValue; the scan follows the collection and not the elements it yields, so I keep that out of scope. The visitor also walks one compilation unit, so code elsewhere that changes a more visible field is still unseen. Neither becomes worse.

ImmutableStaticFinalCollectionsResolver extends this class, delegates its visit to super.visit and overrides reportIssue. No signature changes, so it keeps compiling and simply gets fewer fields rewritten. The class comment should say what "only read" now means, and the comment on isModified has to change because it speaks only of a reference receiving a call.

Tests should pin both sides. Left alone: Collections.addAll(NAMES, "a"), MAP.keySet().remove("x"), (NAMES).add("x"), NAMES::add, return NAMES, and NAMES passed to a project method. Still wrapped: a loop over NAMES, NAMES::contains, new ArrayList<>(NAMES), other.addAll(NAMES) with a List receiver, MAP.values().stream() and Collections.unmodifiableList(NAMES). The pair of addAll cases is the most valuable, because the two differ only in the receiver.

@@ -1,22 +1,35 @@
 package eu.zaldevex.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ExpressionMethodReference;
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
+import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
@@ -27,14 +40,30 @@
 /**
  * Wraps the initializer of a static final collection field that is only read in
  * {@code Collections.unmodifiableList|Set|Map|Collection(...)}.
+ * <p>
+ * A field is only read when every reference to it in the unit reads from it or from a view of it, or
+ * hands it to a call known to copy it or to make it unmodifiable. Any other use, such as returning
+ * it, leaves the field alone.
  */
 public abstract class AbstractFieldDeclarationRule extends AbstractImportRewriteVisitor {
 
 	private static final String COLLECTIONS = Collections.class.getName();
 
 	private static final List<String> READ_ONLY_METHODS = Arrays.asList("size", "get", "contains", "containsKey", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			"containsValue", "containsAll", "isEmpty", "iterator", "stream", "forEach", "equals", "hashCode", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
-			"toString", "indexOf", "lastIndexOf", "keySet", "values", "entrySet", "getOrDefault", "toArray"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+			"containsValue", "containsAll", "isEmpty", "stream", "forEach", "equals", "hashCode", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+			"toString", "indexOf", "lastIndexOf", "getOrDefault", "toArray", "hasNext", "next"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+
+	/** Calls whose result writes through to the collection, so that the result must only be read too. */
+	private static final List<String> VIEW_METHODS = Arrays.asList("iterator", "keySet", "values", "entrySet"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/** Calls on one of the COPYING_TYPES that neither change nor keep a collection argument. */
+	private static final List<String> COPYING_METHODS = Arrays.asList("addAll", "putAll", "copyOf", "containsAll", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"removeAll", "retainAll", "equals"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	private static final List<String> COPYING_TYPES = Arrays.asList(Collection.class.getName(), List.class.getName(),
+			Set.class.getName(), Map.class.getName(), ArrayList.class.getName(), LinkedList.class.getName(),
+			HashSet.class.getName(), LinkedHashSet.class.getName(), TreeSet.class.getName(), HashMap.class.getName(),
+			LinkedHashMap.class.getName(), TreeMap.class.getName());
 
 	private static final List<String> UNMODIFIABLE_FACTORIES = Arrays.asList("of", "copyOf"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -104,7 +133,7 @@
 	}
 
 	/**
-	 * @return true when a reference to the field in the unit receives a call that may change it
+	 * @return true when a reference to the field in the unit may change it or hand it to code that may
 	 */
 	private boolean isModified(IVariableBinding field) {
 		boolean[] modified = { false };
@@ -119,9 +148,7 @@
 						|| (name.getParent() instanceof FieldAccess access && access.getName() == name)) {
 					reference = name.getParent();
 				}
-				if (reference.getLocationInParent() == MethodInvocation.EXPRESSION_PROPERTY
-						&& !READ_ONLY_METHODS.contains(((MethodInvocation) reference.getParent()).getName()
-							.getIdentifier())) {
+				if (!isOnlyRead(reference)) {
 					modified[0] = true;
 				}
 				return true;
@@ -129,4 +156,54 @@
 		});
 		return modified[0];
 	}
+
+	/**
+	 * @param reference
+	 *            a reference to the collection, or a call returning a view of it
+	 * @return true only for uses known to be harmless
+	 */
+	private boolean isOnlyRead(ASTNode reference) {
+		ASTNode parent = reference.getParent();
+		if (parent instanceof ParenthesizedExpression) {
+			return isOnlyRead(parent);
+		}
+		if (parent instanceof MethodInvocation call) {
+			return call.getExpression() == reference ? isReadingCall(call) : isReadAsArgument(call);
+		}
+		if (parent instanceof ExpressionMethodReference method) {
+			return READ_ONLY_METHODS.contains(method.getName()
+				.getIdentifier());
+		}
+		if (parent instanceof ClassInstanceCreation creation) {
+			return isCopyingType(creation.resolveTypeBinding());
+		}
+		return parent instanceof InfixExpression
+				|| reference.getLocationInParent() == EnhancedForStatement.EXPRESSION_PROPERTY
+				|| reference.getLocationInParent() == VariableDeclarationFragment.NAME_PROPERTY;
+	}
+
+	private boolean isReadingCall(MethodInvocation call) {
+		String name = call.getName()
+			.getIdentifier();
+		return VIEW_METHODS.contains(name) ? isOnlyRead(call) : READ_ONLY_METHODS.contains(name);
+	}
+
+	private boolean isReadAsArgument(MethodInvocation call) {
+		if (call.getExpression() == null) {
+			return false;
+		}
+		String name = call.getName()
+			.getIdentifier();
+		ITypeBinding receiver = call.getExpression()
+			.resolveTypeBinding();
+		if (AnnotationMatcher.isContentOfType(receiver, COLLECTIONS)) {
+			return name.startsWith("unmodifiable"); //$NON-NLS-1$
+		}
+		return COPYING_METHODS.contains(name) && isCopyingType(receiver);
+	}
+
+	private boolean isCopyingType(ITypeBinding type) {
+		return COPYING_TYPES.stream()
+			.anyMatch(name -> AnnotationMatcher.isContentOfType(type, name));
+	}
 }
